The loading dialog's message is fixed when the dialog is created, so a screen running a longer job cannot tell the user which step it has reached. Let callers replace the message on a loading dialog they already hold, keeping today's initial text and behaviour.

The loading dialog gets its text once, in the setText call on messageText, while it is being built. That TextView is a local variable and the lines that set it up give it no id, so after the method returns the Dialog the caller has no clean way to reach the text. OfferWallBase keeps the returned dialog in mDialog, so a caller already holds the right object; what is missing is an operation on it.

I could let createLoadingDialog take a message, but that only moves the choice to creation time: changing the text later would still mean dismissing one dialog and showing another, which probably flickers. Returning a custom Dialog subclass would work too, but it is heavy for one label. Giving the TextView the platform id android.R.id.message and adding a static helper that looks it up fits this class of static methods better. View.generateViewId would need API 17, and the code still branches for older versions.

Suppose a caller wants "Step 2 of 3" on a dialog that is already up. Under the present lines nothing accepts that string, and the label keeps the text set at creation. With the helper, setLoadingMessage(mDialog, "Step 2 of 3") finds the label and replaces its text in the same dialog. A caller that never uses it sees the same initial text as now, because that setText call stays as it is.

The dialog is returned even when the activity is finishing and show() is skipped. Changing the text is harmless there, since the helper never shows anything, so it needs no activity check. A dialog built elsewhere may have no view with that id, and the helper then does nothing. Like other view work it belongs on the main thread, which I state in its comment. A test should pin down that the initial text is unchanged, that a new message replaces it, that an unshown dialog stays unshown, and that a plain Dialog without the label is left alone.

@@ -1,6 +1,7 @@
 /*
- * Helpers that show a toast or build and show a loading dialog for an activity. Both check the
- * activity's state before showing anything, since it may be finishing or destroyed. The dialog is
+ * Helpers that show a toast, build and show a loading dialog for an activity, or replace the
+ * message in that dialog. The two that show something check the activity's state first, since it
+ * may be finishing or destroyed. The dialog is
  * built in code as a horizontal row with a spinner and a message on a rounded background, sized to
  * a fixed width.
  */
@@ -82,6 +83,8 @@
         textParams.gravity = Gravity.CENTER_VERTICAL;
         textParams.leftMargin = 24;
         messageText.setLayoutParams(textParams);
+        // Lets setLoadingMessage find this view again once the dialog has been returned.
+        messageText.setId(android.R.id.message);
         messageText.setText(StringDecoder.decode(new byte[]{}, ""));
 
         // Add views to layout
@@ -113,4 +116,15 @@
         return dialog;
     }
 
+    /**
+     * Replaces the message of a dialog made by createLoadingDialog, whether or not it was shown.
+     * Does nothing if the dialog has no message view. Call it on the main thread.
+     */
+    public static void setLoadingMessage(Dialog dialog, String msg) {
+        TextView messageText = (TextView) dialog.findViewById(android.R.id.message);
+        if (messageText != null) {
+            messageText.setText(msg);
+        }
+    }
+
 }
